Within one dataset, a constraint can declare that it depends only on values being modified. Across datasets it cannot: a modify dependency on another dataset comes only together with an insert/delete dependency on the source table. A constraint that reads existing values there, and does not care which records come and go, has to register a link it does not need. Allow a modification-only dependency on a node of another dataset, choosing the watched node exactly as the combined declaration does today. Existing declarations must keep registering the same links in the same order.

The class comment lists the link kinds as local modify, insert/delete and global modify, plus cross-dataset forms. The link class for a global modify in another dataset already exists, but the only place I find it being built is the tail of addDependencyToInsertDeleteAndModifyInOtherInstance. That method first registers an insert/delete link on sourceTable, unconditionally, and only then reaches the modify link. So there is no way to ask for the second without the first. Inside a single dataset the situation is different: RtcFacet already calls addDependencyToGlobalModify on its own.

The cost of the missing case is an extra link. A constraint that only reads values elsewhere ends up attached to the source table for insert and delete as well, and that link also goes into the repository registry. Probably this means validation is considered again whenever a record is created or deleted over there, for a result that cannot change. I have not checked how the registry consumes these links, so I treat that as the likely effect. The imprecise declaration is reason enough to fill the gap.

The part worth protecting is how the watched node is chosen. Today a table node is watched as it is, and the method returns early. Otherwise a terminal value, or a node that is not a terminal-value descendant, is also watched as it is. Only a non-terminal descendant is swapped for what getTerminalValueNode gives. This is written as two constructions of the same link, an early return and an if with an empty statement. Copying it into a second method would invite the two to drift apart, so I move the choice into one small private function, getNodeWatchedForModify, with the three "as it is" cases in one condition.

The new public method is addDependencyToGlobalModifyInOtherInstance, following the InOtherInstance suffix of its neighbours. The combined method then registers its insert/delete link and hands over to it. I considered a boolean on the combined method to suppress the insert/delete link, but that would change a signature RtcFacet uses, and sourceTable and isInsertAddingNoError would become meaningless whenever the flag was set. A separate method simply does not take those two arguments.

Two example inputs show what stays put. If sourceNode is a table, the present lines enter the first branch and build the modify link on that table; under the new ones isTableNode is true, the function returns the same node and the same link is built. If sourceNode is a non-terminal field below a terminal value, the present lines skip the table branch, fail both halves of the next condition and use getTerminalValueNode; the new condition is false in all three parts and gives that same node. In both cases the combined call still registers two links, insert/delete first. The new method registers only the modify one.

Delegating means the combined method asks ignoreDependenciesForNode a second time through the new method. That is a plain read of the dependent node's schema compiler, and I see no reason for its answer to change between two consecutive statements. The check has to be in the new method anyway, because the class comment promises that every public add method does nothing during virtual compilation.

One trap deserves a sentence in the documentation. The cross-dataset methods take the dependent node first and the source second, and both are TNode, so swapping them compiles silently. I keep the order of the neighbouring cross-dataset method for consistency and state it in the comment. The comment on the combined method, which describes an early return for tables, also stops being true and has to be reworded. The class comment gains a sentence saying which combinations can be asked for.

A test should pin down that the new method registers exactly one link, a global modify one, for each of the four source shapes: table, terminal value, non-terminal descendant, and a node that is none of these. It should check that the combined method still gives insert/delete on sourceTable followed by modify on the same watched node, and that a dependent node under virtual compilation gets nothing from either.

@@ -5,7 +5,8 @@
  * the link kind matching the trigger: local modify, insert/delete, global modify, or their
  * cross-dataset forms. Each link goes onto the dependent node's reverse set and the source's
  * terminal node, possibly onto the table and occurrence leaves, and onto the constraint holder
- * when it tracks links. Cross-dataset links also go into the repository registry.
+ * when it tracks links. Cross-dataset links also go into the repository registry. Within a dataset
+ * and across datasets alike, insert/delete and global modify can be asked for alone or together.
  */
 package com.daldador.base.schema.dependency.validation;
 
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * Always registers an insert/delete link on sourceTable. When sourceNode is a table, the
-	 * modify link watches that table and the method returns.
+	 * Always registers an insert/delete link on sourceTable, then the same modify link for
+	 * sourceNode as addDependencyToGlobalModifyInOtherInstance.
 	 */
 	public void addDependencyToInsertDeleteAndModifyInOtherInstance(boolean isInsertAddingNoError, TNode aDependentNode,
 			TNode sourceTable, TNode sourceNode, AdaptationReference aReferredDataset, HomeKey aReferredDataspace,
@@ -167,26 +168,39 @@
 			return;
 		addLinkToRegistry(new VdpDependencyToInsertAndDeleteInOtherInstance(isInsertAddingNoError, aDependentNode,
 				sourceTable, aReferredDataset, aReferredDataspace, aConstraintHolder), aRepository);
-		if (sourceNode.isTableNode())
-		{
-			addLinkToRegistry(new VdpDependencyToGlobalModifyInOtherDataset(aDependentNode, sourceNode,
-					aReferredDataset, aReferredDataspace, aConstraintHolder), aRepository);
-			return;
-		}
-		TNode terminalNode = sourceNode;
-		// Terminal values, and nodes that are not terminal-value descendants, are watched as they
-		// are. Only a non-terminal descendant is replaced by its getTerminalValueNode().
-		if ((sourceNode.isTerminalValue()) || (!sourceNode.isTerminalValueDescendant()))
-			;
-		else
-			terminalNode = sourceNode.getTerminalValueNode();
-		addLinkToRegistry(new VdpDependencyToGlobalModifyInOtherDataset(aDependentNode, terminalNode, aReferredDataset,
+		addDependencyToGlobalModifyInOtherInstance(aDependentNode, sourceNode, aReferredDataset, aReferredDataspace,
+				aConstraintHolder, aRepository);
+	}
+
+	/**
+	 * Registers a modify link only: inserts and deletes in the other dataset are not watched. As
+	 * in the other cross-dataset methods, the dependent node comes before the source node.
+	 */
+	public void addDependencyToGlobalModifyInOtherInstance(TNode aDependentNode, TNode sourceNode,
+			AdaptationReference aReferredDataset, HomeKey aReferredDataspace, ConstraintHolder aConstraintHolder,
+			Repository aRepository)
+	{
+		if (ignoreDependenciesForNode(aDependentNode))
+			return;
+		TNode watchedNode = getNodeWatchedForModify(sourceNode);
+		addLinkToRegistry(new VdpDependencyToGlobalModifyInOtherDataset(aDependentNode, watchedNode, aReferredDataset,
 				aReferredDataspace, aConstraintHolder), aRepository);
 	}
 
 	private static boolean ignoreDependenciesForNode(TNode aNode)
 	{
 		return aNode.getSchema().getSchemaCompiler().isVirtualCompilation();
+	}
+
+	/**
+	 * Tables, terminal values, and nodes that are not terminal-value descendants, are watched as
+	 * they are. Only a non-terminal descendant is replaced by its getTerminalValueNode().
+	 */
+	private static TNode getNodeWatchedForModify(TNode aSourceNode)
+	{
+		if (aSourceNode.isTableNode() || aSourceNode.isTerminalValue() || !aSourceNode.isTerminalValueDescendant())
+			return aSourceNode;
+		return aSourceNode.getTerminalValueNode();
 	}
 
 	/**
